differentDays gives a wrong answer when the second date lies in an earlier calendar year than the first. Going from 5 January 2020 back to 31 December 2019 yields 360, when the two days are only five apart. A result like that looks like a date almost a year ahead, so anything that acts on the sign or the size is misled. The count should be the true number of calendar days in either direction, negative when the second date is earlier, across any number of years and leap years. Results for dates already in order must stay as they are.

differentDays counts by day-of-year. When the two years differ, it builds timeDistance from the lengths of the years between them and then returns timeDistance plus day2 minus day1. The day-of-year difference only means something once those year lengths have been accounted for, so the whole answer depends on the loop that fills timeDistance.

That loop starts at year1 and runs while i is less than year2. If date2 is in an earlier year, the condition is false at once, the body never runs and timeDistance stays 0. The method then returns the bare day2 minus day1, as if both dates were in the same year. No exception is thrown and nothing signals the mistake; the caller simply gets a believable number. The comment at the top of the method also only describes the forward direction, so the gap is easy to miss.

Take date1 as 5 January 2020, which is day 5, and date2 as 31 December 2019, which is day 365. Today the loop is skipped and the result is 0 + (365 − 5) = 360. With the lengths of the years going back subtracted, 2019 contributes −365 and the result is −365 + 360 = −5, which is right. Over a longer span, 1 January 2021 back to 31 December 2019 gives 0 + 364 = 364 today. Taking off 365 for 2019 and 366 for 2020 gives −731 + 364 = −367, which matches one day into 2020 plus its 366 days.

The remedy is a second loop that mirrors the first: it runs from year2 while i is less than year1 and subtracts each year's length. At most one of the two loops can run for a given pair, so the forward loop still visits the same years and adds the same 365 or 366. Dates in order therefore keep their results: day 365 of a common year to day 1 of the next is still 365 + (1 − 365) = 1. The final return works unchanged for both signs.

Both loops need the length of a year, and I do not want the leap test written out twice, where one copy could later drift from the other. I move the existing condition as it stands into a small private method, getYearDays, which returns 366 or 365. Divisible by 4 but not by 100, or divisible by 400, remains the rule, so 2000 is still a leap year and 1900 is not. Being private, the method adds nothing for other classes to depend on.

I considered swapping the two dates when they are reversed and negating the result. That is also correct, but it needs either a recursive call or juggling of all four day and year values before the branch, and it hides the symmetry. Dividing the millisecond difference by the length of a day would be shorter, but then the time of day would affect the count, which the method's own comment says must not happen, and a daylight-saving change could shift it by one. Staying with day-of-year arithmetic keeps that property.

What a caller notices is limited to pairs where date2 falls in an earlier year: the value changes from a figure near the day-of-year difference to the real negative count. Dates within a single year take a separate path that probably just returns the day difference, and I leave it alone. I doubt anyone relies on the old reversed values, but any caller that might pass dates in that order still has to be checked for how it treats a negative number. The comment on the method needs to state the sign and give the backward example too.

A test should pin both directions over one year boundary, expecting 1 and −1 for 31 December 2019 and 1 January 2020. It should cover leaving a leap year backwards, 1 January 2021 to 31 December 2020, where −366 + 365 gives −1, and the −367 case so that several years are subtracted. A useful general check is that exchanging the arguments always flips the sign, including when the two dates carry different times of day.

@@ -563,13 +563,15 @@
         return  false;
     }
 
-    // 计算相差天数
+    // 计算相差天数，date2早于date1时为负数
     public static int differentDays(Date date1,Date date2)
     {
         // Counts calendar days from date1 to date2 by day-of-year, so the time of day plays no
-        // part. Across years it adds the length of each year from year1 up to year2 − 1, then day2
-        // − day1. For example, day 365 of a common year to day 1 of the next gives 365 + (1 − 365)
-        // = 1.
+        // part; the result is negative when date2 is on an earlier day. Across years it adds the
+        // length of each year from year1 up to year2 − 1, or, when date2 is in an earlier year,
+        // subtracts the length of each year from year2 up to year1 − 1; then it adds day2 − day1.
+        // For example, day 365 of a common year to day 1 of the next gives 365 + (1 − 365) = 1,
+        // and the same two days in reverse give −365 + (365 − 1) = −1.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
@@ -586,16 +588,12 @@
             int timeDistance = 0 ;
             for(int i = year1 ; i < year2 ; i ++)
             {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000
-                // counts as a leap year and 1900 does not.
-                if(i%4==0 && i%100!=0 || i%400==0)    //闰年
-                {
-                    timeDistance += 366;
-                }
-                else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
+                timeDistance += getYearDays(i);
+            }
+            // Runs only when date2 is in an earlier year; the loop above is skipped then.
+            for(int i = year2 ; i < year1 ; i ++)
+            {
+                timeDistance -= getYearDays(i);
             }
 
             return timeDistance + (day2-day1) ;
@@ -605,6 +603,20 @@
             System.out.println("判断day2 - day1 : " + (day2-day1));
             return day2-day1;
         }
+    }
+
+    /**
+     * 获取某一年的天数
+     */
+    private static int getYearDays(int year)
+    {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000
+        // counts as a leap year and 1900 does not.
+        if(year%4==0 && year%100!=0 || year%400==0)    //闰年
+        {
+            return 366;
+        }
+        return 365;    //不是闰年
     }
 
     //获取上个月的年月字符串
